The download tests can wait for a condition to become true or for a fixed time to pass, but not for something to finish changing. When a download is paused or cancelled, bytes may still trickle in with no final signal, so a test has to guess a number of milliseconds. Too short a guess is flaky; too long a guess slows every run. Let a test wait until a number it watches has held still for a chosen stretch, and get the resting number back. If it never comes to rest within a time limit, the test should fail and say which value was still moving and where it stood. Existing waits must behave as they do now.

The harness has two ways to wait. `until` takes a `BooleanSupplier` and runs the main looper until it holds or the given seconds are used up, and `run` lets things go on for a given number of milliseconds. Both advance in the same way: sleep 50 real milliseconds so background threads can work, then idle the main looper for 50 milliseconds of its own clock. Neither can express "wait until this has stopped moving".

That matters because some things in a download test end without a sign. After a pause, a worker thread may still flush a buffer, and a file's length can grow a little after the state already says paused. A condition for `until` would have to know the final length in advance, which is just what the test does not know. So the author falls back on `run` with a guess. Callers do pass it values such as 300, 1000, 1500 and 3000, and I take at least some of those to be guesses of this kind.

A guess is wrong in both directions. Say a file is 4096 bytes long when the wait begins and becomes 6144 during the second turn. With `run(100)` there are exactly two turns, so the test reads the length right at the moment it changes, and on a slower machine it reads 4096. With `run(1500)` there are always thirty turns, although the file has been at rest since the second. Nothing in either call tells the test whether the length was actually steady when it returned.

I want a third wait, `settle`, that samples a `LongSupplier` once per turn and counts how long the value has been unchanged. Any change puts the count back to zero, and the wait ends once the count reaches the quiet time asked for. For the same file and a quiet time of 500, the first turn sees 4096 and counts 50, the second sees 6144 and resets, and the next ten bring the count to 500. It returns 6144 after twelve turns, and the caller can compare that number with whatever comes later.

One could build this on top of `until` with a condition that remembers the previous sample. That needs mutable state captured in a lambda in every test, and it would tie the quiet time to how often `until` happens to evaluate its condition: it does so once more in the final assertion. A condition with memory would count that extra look as another quiet turn. Keeping the bookkeeping in a loop of its own is clearer, and the failure message can then carry the last value, which `until` has no means of knowing.

A `long` is enough for what these tests are likely to watch: file lengths, byte counts, the number of entries in a list. A generic supplier compared with `equals` would accept more, but it would also accept a mutable object that is equal to itself on every sample and so looks at rest while its contents change. With a primitive that mistake cannot be made.

Since the new wait needs the same sleep and idle step as the other two, a third copy would be a poor idea; the three have to keep the same pace. I move the step into a private `turn` and name its length `TURN_MILLIS`, with `TURNS_PER_SECOND` derived from it. `until` then loops for `seconds * TURNS_PER_SECOND`, which is still twenty turns per second, and `run` loops for `millis / TURN_MILLIS`, which is still the same integer division by 50. Signatures, the "timed out: " text and the order of sleeping and idling stay as they are, so present callers get what they get today.

There are a few edges. A quiet time that is not a multiple of 50 rounds up: 120 needs three turns, because the count goes 50, 100, 150. A quiet time longer than the whole limit could never be met, and blaming the value for that would mislead, so I check it first and give it a message of its own. A quiet time equal to the limit is allowed and passes only if the value never moves at all. A value that changes on every turn with a limit of two seconds uses up its forty turns and fails with "still changing: ", the description and the last value.

The trap I cannot remove is a value that has not started to move yet. A download still queued has a length of zero and is perfectly quiet, so `settle` would return zero after the quiet time. Only the test knows whether movement should have begun, so the right pattern is `until` for the beginning and `settle` for the end. I say so in the comment on the method instead of adding a parameter for it. The class comment also gets a few words on the three kinds of waiting.

A test for this should pin down four things: a supplier that changes for a few samples and then holds returns the held number; a change late in the quiet stretch starts the count again; a supplier that increments on each call fails, with the last value in the message; and a quiet time beyond the limit fails at once. Counting the samples is steadier than measuring elapsed time, since the real sleep can run longer than 50 milliseconds on a busy machine.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import app.util3.ShareUtils;
 import okhttp3.OkHttpClient;
@@ -25,10 +26,14 @@
 /**
  * Shared steps of the download tests (downloads, installer, torrents): the server stand-in, the
  * download engine made on the main thread as LaunchActivity makes it, free space, and waiting while
- * the main looper runs.
+ * the main looper runs: for a condition to hold, for a value to come to rest, or for a set time.
  */
 public final class DownloadHarness {
     public static final String DOMAIN = TestServer.DOMAIN, D = "https://d." + DOMAIN;
+
+    /** The length of one turn of a wait, in real time and on the main looper's clock alike. */
+    private static final int TURN_MILLIS = 50;
+    private static final int TURNS_PER_SECOND = 1000 / TURN_MILLIS;
 
     private DownloadHarness() {
     }
@@ -60,19 +65,46 @@
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
     public static void until(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < seconds * TURNS_PER_SECOND && !condition.getAsBoolean(); i++) {
+            turn();
         }
         assertTrue("timed out: " + what, condition.getAsBoolean());
     }
 
-    /** Lets the main looper and background work run for about the given milliseconds. */
+    /**
+     * Runs the main looper until the value has stayed the same for quietMillis on end and returns it, failing after
+     * the given seconds. This is for what ends without a sign of its own, such as the bytes still written after a
+     * pause. A value that has not begun to change is at rest too: wait for its beginning with until first.
+     */
+    public static long settle(String what, LongSupplier value, int quietMillis, int seconds)
+            throws InterruptedException {
+        assertTrue("quiet time is longer than the limit: " + what, quietMillis <= seconds * 1000);
+        long last = value.getAsLong();
+        int quiet = 0;
+        for (int i = 0; i < seconds * TURNS_PER_SECOND && quiet < quietMillis; i++) {
+            turn();
+            long now = value.getAsLong();
+            quiet = now == last ? quiet + TURN_MILLIS : 0;
+            last = now;
+        }
+        assertTrue("still changing: " + what + ", last value " + last, quiet >= quietMillis);
+        return last;
+    }
+
+    /**
+     * Lets the main looper and background work run for about the given milliseconds, whatever happens meanwhile.
+     * To wait for something to stop changing, use settle.
+     */
     public static void run(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < millis / TURN_MILLIS; i++) {
+            turn();
         }
+    }
+
+    /** One turn of a wait: real time for the background threads, then as much for the main looper. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(TURN_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
     }
 
     /** A file body as the stand-in serves it. */
